The money amounts on the referrals screen are added up as floating-point values, and the whole-number check casts the sum to an int. Several cent-valued rewards can add up to a value just off a whole number, so a whole-dollar amount shows with decimals. Any amount above the int range is also always shown with decimals. The grand total carries the same drift. Each referral's amount and the overall total should be summed exactly in cents. Whole amounts should then print without decimals and any other amount with exactly two, however many rewards are combined.

In populateCards, each rewarded "money" step has its score rounded to cents with Math.round(score * 100) and divided back by 100. The result goes into a double called amount. After the step loop, the code decides whether to drop decimals by checking ((int) amount) == amount. Finally amount goes into total, another double, which ends up in setTotal. Rounding each step to cents is the right idea, but dividing back to a double right away throws that exactness away. Every later addition can then pick up binary rounding error.

Two things go wrong because of that. First, sums of cent values drift. Adding 0.1 ten times in a double gives 0.9999999999999999, not 1. A referral whose money steps add up to a whole number this way fails the integer check. It gets two fraction digits and shows "1.00" where a whole amount should show "1". Ten referrals worth 0.10 each push the same 0.9999999999999999 into the total, which setTotal probably formats or compares in its own way. Second, the cast to int clamps. For an amount of 3,000,000,000 the cast gives 2147483647, the comparison fails, and the row reads "3,000,000,000.00" even though the amount is whole.

The cause is that the code keeps money as a fractional double while it is still adding it up. I want to count cents as a long all the way through. Math.round already produces the cent count, so amountCents can add it as is. The whole-number question then becomes amountCents % 100 == 0, and it needs no cast. That one change clears up both the drift and the clamping. Division by 100.0 happens only where a human-readable value is needed: in numberFormat.format for the row and in setTotal for the card total.

The code itself hints at other fixes. I could keep doubles and compare against Math.rint with a tolerance, or widen the cast to long. The tolerance needs a magic epsilon and still leaves the total drifting. Widening the cast fixes the clamp but not the drift. Switching to BigDecimal would work too, but it is heavier than needed when every input is already rounded to whole cents. A long of cents is exact and simple, and it matches the rounding the loop already does.

The behaviour I must keep: a whole amount still prints with no decimals (1500 cents gives "15"), and any other amount prints with exactly two (750 cents gives 7.5 and "7.50"; 123450 cents gives "1,234.50"). The US locale formatter stays. The rounding example in the comment also still holds: 7.499 becomes 749.9 and rounds to 750 cents. Negative scores behave as before, since -150 % 100 is -50, which is not zero, so -1.5 prints as "-1.50". The "0" text for referrals with no rewarded step stays untouched, and so do the monetary and non-monetary flags that decide which cards get a row.

The other places that have to follow are the declarations of total and amount, the line that adds each referral's amount to the total, and the setTotal call. setTotal currently receives a double. So I pass totalCents / 100.0, which leaves its signature alone and gives it an exact cent value instead of an accumulated one. I also rewrite the comments that describe the rounding and the integer check, so they talk about cents and the modulo test instead of the cast.

Worked through: a referral with ten rewarded money steps of 0.10 each currently ends with amount 0.9999999999999999. useIntegers is false and the row shows "1.00". Under the new code each step adds 10 cents, amountCents is 100, and 100 % 100 is 0. The row shows "1", and the total gains exactly 100 cents. A referral worth 3,000,000,000 is 300,000,000,000 cents, which fits easily in a long. It passes the modulo test and shows "3,000,000,000".

A test should pin down that many small cent rewards adding to a whole number print without decimals. It should check that an amount beyond the int range prints without decimals when whole, that 7.499 still shows "7.50", and that the total handed to setTotal equals the exact cent sum divided by 100.

@@ -154,7 +154,8 @@
             }
         });
 
-        double total = 0;
+        // Money is summed as whole cents so adding many rewards never drifts off the exact value.
+        long totalCents = 0;
 
         ArrayList<ReferralDetailCard.DetailItem> monetaryDetails = new ArrayList<>();
         ArrayList<ReferralDetailCard.DetailItem> nonMonetaryDetails = new ArrayList<>();
@@ -164,7 +165,8 @@
             String status = getResources().getString(R.string.referrals_sent_status);
 
             String rewards = "";
-            double amount = 0;
+            // This referral's money rewards, counted in whole cents.
+            long amountCents = 0;
 
             boolean monetary = false;
             boolean nonMonetary = false;
@@ -202,10 +204,10 @@
                         }
                         if (step.rewardedAt != null && step.referralStep.reward != null && step.referralStep.reward.name != null) {
                             // A reward named "money" is monetary, and its score is rounded to
-                            // cents before it is added. For example, 7.499 becomes 749.9, rounds
-                            // to 750, and ends up as 7.5.
+                            // whole cents before it is added. For example, 7.499 becomes 749.9
+                            // and rounds to 750 cents, which later shows as 7.5.
                             if (step.referralStep.reward.name.equals("money")) {
-                                amount += ((double) Math.round(step.referralStep.reward.score * 100)) / 100;
+                                amountCents += Math.round(step.referralStep.reward.score * 100);
                                 monetary = true;
                             } else {
                                 nonMonetary = true;
@@ -225,16 +227,17 @@
             if (monetary) {
                 NumberFormat numberFormat = NumberFormat.getInstance(Locale.US); //use Locale.US so ',' is the thousands separator and '.' is the decimal point
 
-                // A whole amount is printed without decimals (15 gives "15"), and any other amount
-                // gets exactly two (7.5 gives "7.50", 1234.5 gives "1,234.50").
-                boolean useIntegers = ((int) amount) == amount;
+                // A whole amount is printed without decimals (1500 cents gives "15"), and any other
+                // amount gets exactly two (750 cents gives "7.50", 123450 cents gives "1,234.50").
+                // Checking the cents avoids both floating-point drift and int overflow.
+                boolean useIntegers = amountCents % 100 == 0;
 
                 numberFormat.setMaximumFractionDigits(useIntegers ? 0 : 2);
                 numberFormat.setMinimumFractionDigits(useIntegers ? 0 : 2);
 
                 // A referral with both kinds of reward appears in both cards, with the same status
                 // in each.
-                monetaryDetails.add(new ReferralDetailCard.DetailItem(referral.firstName + " " + referral.lastName, status, Utils.getCurrencySymbol() + numberFormat.format(amount)));
+                monetaryDetails.add(new ReferralDetailCard.DetailItem(referral.firstName + " " + referral.lastName, status, Utils.getCurrencySymbol() + numberFormat.format(amountCents / 100.0)));
             }
 
             if (nonMonetary) {
@@ -247,8 +250,8 @@
                 monetaryDetails.add(new ReferralDetailCard.DetailItem(referral.firstName + " " + referral.lastName, status, Utils.getCurrencySymbol() + "0"));
             }
 
-            // The total sums only money amounts across all referrals.
-            total += amount;
+            // The total sums only money amounts across all referrals, in whole cents.
+            totalCents += amountCents;
         }
 
         if (nonMonetaryDetails.size() > 0) {
@@ -277,8 +280,9 @@
             cardRefer.setVisibility(View.GONE);
         }
 
-        // The total is set even when the monetary card is hidden.
-        cardMonetaryDetails.setTotal(total);
+        // The total is set even when the monetary card is hidden. The cents are converted back
+        // only here, so the value passed on is the exact cent sum.
+        cardMonetaryDetails.setTotal(totalCents / 100.0);
 
     }
 
